The detail view pages through the boss brackets with two arrow buttons, but nothing on screen says how many brackets there are or which one is showing. A player has to press an arrow until it stops responding to find out. Show a small position indicator near the arrows that marks the current page among all pages. With a long list it should stay compact and hint that more pages lie beyond either end. A single bracket needs no indicator. Paging, the arrows and the confirm button should behave as they do now.

The detail view has a list of brackets and a current index, and drawSelect uses them for one thing only: it picks the bracket at currentIndex and draws it. The length of the list appears in the guard, but nothing derived from it reaches the screen. The player sees one bracket and two arrows, with no sign of whether this is page two of three or page two of twelve.

The closest thing to a hint is in setCurrentIndex, which turns off the touchability of both arrows when the list has fewer than two entries. That says something about a neighbour at best, and nothing about the size of the list or the distance to its end. Both facts are already held in this class, so the gap is purely one of presentation and can be closed here.

I choose a row of dots, one per page, with the current page larger in effect because it is opaque white while the others are translucent. A text such as "2/5" would be shorter to write, but it brings a text size and a baseline to settle on a Paint that other drawing code is handed as well. Circles need only a colour, a fill style and a radius, and the position reads at a glance.

The dots are plain drawing, not widgets. Small buttons in the panel would make them tappable, but targets of this size would sit close to the arrows and would need their own touch handling. The need is to show the position, so I leave input alone.

For placement, the obvious spot is the gap between the arrows. I avoid it, because BracketView asks this scene for the left arrow, probably to line something of its own up with it, and dots in the same band could collide with that. I put the row 40 pixels below the arrows' line instead. The arrows sit 70 pixels above the panel's bottom, so the dots end up 30 pixels above it. How this looks against the arrow artwork and the background still has to be checked on a device.

That 70 is now needed in three places: once for each arrow and once for the dots. I give it a name, ARROW_BOTTOM, and use it in both constructor calls so the row follows if the arrows ever move. The value does not change, and neither does the horizontal expression of either arrow, so both buttons land exactly where they do today.

A list of unknown length cannot get one dot per page without limit. I cap the row at nine dots, 18 pixels apart. The centres then span 144 pixels, and with a radius of 5 the row is at most 154 pixels wide, which is inside the 170 pixels between the arrows' x positions. Beyond nine pages the row becomes a window onto the list, and an end dot with more pages behind it shrinks to a radius of 3.

The window needs a rule for when it moves. Centring it on the current page would need no stored state, but the highlighted dot would then stand still in the middle while the others slid past, which is poor feedback for a page turn. I keep the first visible page in a field, firstPageDot, and move it only when the current page reaches the edge. One neighbour always stays visible on each side where one exists, so the highlighted dot is never one of the shrunken ones.

Take three brackets with the second one showing, on a panel 480 wide and 800 high. Under the present lines drawSelect draws the bracket at index 1 and stops, so the screen carries no trace of the other two. Under the new lines it goes on to draw three dots at x 222, 240 and 258, all at y 770, and the middle one is opaque.

Now take twelve brackets, paging forward from index 0. Up to index 7 the window stays at 0 to 8 and its last dot is small. Moving to index 8 would put the current page on that edge, so firstPageDot becomes 8 - 9 + 2, which is 1, and the window covers 1 to 9. At index 11 the same formula gives 4, the clamp brings it down to 12 - 9, which is 3, and the window ends on the last page at full size. Paging back leaves it there until index 3, where it slides to 2.

Short lists fall out of the same clamp. With nine pages or fewer the upper bound is zero or negative, and the outer Math.max pins the window to 0. With one page the drawing method returns before touching the canvas, which matches the existing treatment of the arrows for such a list. The call to draw the dots sits inside the existing guard, so with no list or an index outside it nothing extra is drawn.

The protocol code replaces the whole list with setBossList and then calls setCurrentIndex with either 0 or the index it saved beforehand. That decides where the window is refreshed: in setCurrentIndex, straight after the index is stored and whether or not it differs from the previous one. Index 0 pulls the window back to the start, while a restored index keeps the window where it was unless the new list is too short for it or now continues past a current page on the ninth dot. I deliberately do not reset the window when a list arrives, because a routine refresh would then make the dots jump. It goes back to 0 when the detail view is released.

The Paint handed to drawSelect is passed on to the panel and the bracket too, so leaving it white, filled and antialiased could tint or smooth whatever is drawn next. I save its colour, style and antialias flag before the loop and restore them after it. Alpha is part of the colour, so it is covered. The loop itself never indexes the list, it only compares page numbers, so a momentarily stale window could at worst misplace dots and could not run past the array.

A test should pin the window arithmetic above all: with twelve pages, stepping from 0 to 11 and back gives first pages of 0 through index 7, then 1, 2, 3 and 3, and on the way back 3 until index 3 gives 2. It should also check that replacing twelve pages with four and selecting index 3 brings the window to 0. On the drawing side, a recording canvas can confirm no circles for one page, three for three pages and nine for twelve, and that the Paint comes back with the colour, style and antialias flag it had.

@@ -68,6 +68,28 @@
 	private Button2 leftArrow;
 	private Button2 rightArrow;
 
+	/**
+	 * Distance of both arrows from the bottom of the panel; the page dots are placed relative to
+	 * the same line.
+	 */
+	private static final int ARROW_BOTTOM = 70;
+	/**
+	 * Page dots of the detail view: how far below the arrows they sit, the distance between two
+	 * centres, and the most that are shown at once. Nine dots span 144 pixels between the outer
+	 * centres, which keeps the row narrower than the gap between the arrows.
+	 */
+	private static final int PAGE_DOT_DROP = 40;
+	private static final int PAGE_DOT_SPACING = 18;
+	private static final int MAX_PAGE_DOTS = 9;
+	private static final int PAGE_DOT_RADIUS = 5;
+	private static final int PAGE_DOT_SMALL_RADIUS = 3;
+	private static final int PAGE_DOT_COLOR = 0x70FFFFFF;
+	private static final int PAGE_DOT_CURRENT_COLOR = 0xFFFFFFFF;
+	/**
+	 * Page shown by the leftmost dot; above 0 only when there are more pages than dots.
+	 */
+	private int firstPageDot;
+
 	private Bitmap titleBitmap;
 
 	/**
@@ -157,7 +179,7 @@
 	
 	/**
 	 * Paints the detail view: background, the panel with its buttons, the title centred at y 42,
-	 * then the current bracket on top, only while currentIndex is a valid index.
+	 * then the current bracket and the page dots on top, only while currentIndex is a valid index.
 	 */
 	private void drawSelect(Canvas canvas, Paint paint){
 		GameUtils.drawBitmapAnchored(canvas, paint, background, 0, 0, 20);
@@ -171,7 +193,51 @@
 		if(bossList != null && currentIndex >= 0 && currentIndex <= bossList.length - 1){
 			BracketView model = bossList[currentIndex];
 			model.draw(canvas, paint);
-		}
+			drawPageDots(canvas, paint);
+		}
+	}
+	
+	/**
+	 * Paints one dot per page, centred below the arrows, with the current page opaque. An end dot
+	 * is smaller when further pages lie beyond it. A single page draws nothing.
+	 */
+	private void drawPageDots(Canvas canvas, Paint paint){
+		int count = Math.min(bossList.length, MAX_PAGE_DOTS);
+		if(count < 2){
+			return;
+		}
+		int last = firstPageDot + count - 1;
+		int x = (mainPanel.getWidth() >> 1) - (count - 1) * PAGE_DOT_SPACING / 2;
+		int y = mainPanel.getHeight() - ARROW_BOTTOM + PAGE_DOT_DROP;
+		
+		// The paint is shared with the other drawing code, so its settings are put back afterwards.
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		boolean oldAntiAlias = paint.isAntiAlias();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		for(int i = firstPageDot; i <= last; i++){
+			boolean hasMore = (i == firstPageDot && i > 0) || (i == last && i < bossList.length - 1);
+			paint.setColor(i == currentIndex ? PAGE_DOT_CURRENT_COLOR : PAGE_DOT_COLOR);
+			canvas.drawCircle(x, y, hasMore ? PAGE_DOT_SMALL_RADIUS : PAGE_DOT_RADIUS, paint);
+			x += PAGE_DOT_SPACING;
+		}
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setAntiAlias(oldAntiAlias);
+	}
+	
+	/**
+	 * Moves the row of dots only as far as needed to show the current page and, where they exist,
+	 * a neighbour on each side; the row never runs past either end of the list.
+	 */
+	private void updateFirstPageDot(){
+		if(currentIndex <= firstPageDot){
+			firstPageDot = currentIndex - 1;
+		} else if(currentIndex >= firstPageDot + MAX_PAGE_DOTS - 1){
+			firstPageDot = currentIndex - MAX_PAGE_DOTS + 2;
+		}
+		firstPageDot = Math.max(0, Math.min(firstPageDot, bossList.length - MAX_PAGE_DOTS));
 	}
 	
 	/**
@@ -260,13 +326,13 @@
 		// The arrows sit 85 pixels either side of centre, since the shift runs after the sum: a
 		// 480-wide panel gives x 155 here and 325 for the right arrow, both 70 pixels above the
 		// bottom.
-		leftArrow = new Button2(mainPanel.getWidth() - 170 >> 1, mainPanel.getHeight() - 70);
+		leftArrow = new Button2(mainPanel.getWidth() - 170 >> 1, mainPanel.getHeight() - ARROW_BOTTOM);
 		leftArrow.setImages(GameResourceCache.loadUiBitmap(54), GameResourceCache.loadUiBitmap(55));
 		leftArrow.setScaleMode(6);
 		leftArrow.setZAnchor(10);
 		mainPanel.addComponent(leftArrow);
 		
-		rightArrow = new Button2(170 + mainPanel.getWidth() >> 1, mainPanel.getHeight() - 70);
+		rightArrow = new Button2(170 + mainPanel.getWidth() >> 1, mainPanel.getHeight() - ARROW_BOTTOM);
 		rightArrow.setImages(GameResourceCache.loadUiBitmap(54), GameResourceCache.loadUiBitmap(55));
 		rightArrow.setScaleMode(5);
 		rightArrow.setZAnchor(6);
@@ -648,6 +714,7 @@
 		confirmButton = null;
 		leftArrow = null;
 		rightArrow = null;
+		firstPageDot = 0;
 		if(bossList != null){
 			for(int i = 0; i < bossList.length; i++){
 				if(bossList[i] != null){
@@ -769,6 +836,8 @@
 		} else {
 			int prev = this.currentIndex;
 			this.currentIndex = currentIndex;
+			// Also needed for an unchanged index, since the list may have a new length.
+			updateFirstPageDot();
 			if (leftArrow != null && leftArrow != null) {
 				if(bossList.length < 2){
 					leftArrow.setTouchable(false);
